The conversation screen gives no sign that a reply is being sent. The send button stays active, so a quick second tap sends the same message twice. The box stays editable, and when the server answers, the screen reads the box again to build the refresh payload for the service list. Anything typed in the meantime is reported as the reply and then wiped without being sent. The new reply can also sit out of view after the reload.

While a reply is on its way, the screen should lock the box and the send button. It should report exactly the text that was sent and unlock again whether the reply succeeds or fails. After a successful reply, it should show the newest message.

Today a tap on btn_feedback_send trims the box and calls feedbackSession.reply with the text if it is not blank. Nothing changes on screen after that. The answer comes back later through onResponse under the path "admin/feedback/reply". On success the screen formats the current time, posts a MessageEvent "feedback_refresh" whose payload is the box text trimmed again, then "=", then the time. It then clears the box and calls loadMessages. On failure it shows result.getErrorDesc() and leaves the box alone.

Two weaknesses follow from that. First, the send button never becomes inactive, so a second tap before the first answer arrives calls reply again with the same content. The customer gets the message twice. Second, the existing comment in the reply branch admits that the payload text "is read from the box again". Whatever the box holds when the answer arrives is what the service list is told was sent. Take a box holding "  Thanks, shipped  ". The first tap sends "Thanks, shipped". If the user then types " today" before the answer, the service list receives "Thanks, shipped today=" followed by the time. The box is then cleared, and the words " today", which never reached the server, are lost.

I want the screen to remember the reply it actually sent. A field pendingReply holds the trimmed content from the moment onClick hands it to feedbackSession.reply until the matching answer arrives, and it is null otherwise. It pairs with a small setSending(boolean) helper that disables the send button and the EditText together. With the box disabled, nothing can drift between sending and answering. The payload is built from pendingReply, so it is the sent text by construction and not by timing.

To reach the button again, onCreate keeps it in a sendButton field instead of calling findViewById and discarding the result. For the same reason the ListView goes into a messageList field. I keep the button as a plain View, because setEnabled is all I need and no new import is required.

onClick gets an early return when pendingReply is already set. The disabled button should prevent taps anyway, but a second tap can already be queued when the first one disables it. The guard makes "one reply in flight at a time" hold in every case. The blank check stays as it is. Whitespace-only input is still not sent, and it does not lock anything, because pendingReply and setSending(true) are only reached inside the non-empty branch.

In the reply branch of onResponse, I capture the sent text first, reset pendingReply to null and call setSending(false), before looking at getSucceed. The unlock then happens on success and on failure alike. If the unlock sat only in the success path, a server error would leave the screen locked with no way to retry. On failure the box still holds the text, which was never cleared, so the user can simply tap send again. The error message is unchanged.

There is one case where pendingReply can be null when a reply answer arrives. AppSession is a shared instance and the screen registers with addListener in onCreate. If the activity is recreated while a reply is in flight, the new instance probably still receives the answer, but it never set pendingReply itself. I could save pendingReply in the instance state, but then an answer delivered between the old instance's onDestroy and the new onCreate would leave the new screen locked forever. So I fall back to the box text, trimmed, exactly as today, and do not restore the lock. The EditText restores its own text on recreation, so that fallback still gives the same result it gives now. The worst case stays no worse than the present behaviour.

For visibility of the new reply, a boolean scrollToLatest is set just before the reload that follows a successful reply. In the messages branch, after notifyDataSetChanged, the list jumps to the last row with setSelection(rows.size() - 1) only when the flag is set and rows is not empty. The flag is then reset. The opening load and any other reload keep their current scroll position, so nothing changes for users who are only reading. The reply probably ends up as the last row. Where the server orders messages the other way, the jump is still harmless. A failed messages load still matches neither branch, as the existing comment says, so the flag survives until the next successful load. That is what I want, because that load is the one that contains the reply.

Other behaviour stays as it is. The event name, the position extra with its default of 0, the "text=time" payload shape, the time pattern, the order of posting before clearing, and the reload call are all kept. The service list, and whatever parses that payload there, sees the same format. The only differences are that the text is always the one sent, and there is never a second event for a doubled tap. Callers that open the screen with an Intent pass the same extras as before and need nothing new.

The comments need mending along with the code. The reply-branch comment about reading the box again becomes false, so I rewrite it to say the payload uses the sent text. The class and header descriptions gain a sentence about the lock and the scroll, so the next reader knows why the box goes grey.

A test should pin several things down. Two rapid taps with "hello" produce exactly one reply call. While waiting, the button and box report disabled. A success answer posts "feedback_refresh" with a payload starting "hello=" even if the box text was changed programmatically in between, then clears and unlocks the box. A failure answer unlocks the box and keeps "hello" in it. A blank box leaves everything enabled and calls nothing. After a success followed by a messages answer, the list's selection is the last row, while a plain initial load leaves the selection where it was.

@@ -3,7 +3,8 @@
  * reports back to onResponse. onCreate registers this screen as its listener and loads the
  * messages for the intent's feedback_id, type and order_id. A successful reply posts a
  * feedback_refresh event, clears the box and loads the messages again. Each successful messages
- * response rebuilds the list from feedbackSession.messages.
+ * response rebuilds the list from feedbackSession.messages. While a reply is on its way the box and
+ * the send button are locked, and the reload after a successful reply scrolls to the last row.
  */
 package com.telnotix.module.shopkeeper.hamster.activity;
 
@@ -32,12 +33,23 @@
 /**
  * One customer conversation ("feedback_id" and "type", or "order_id" with type "orders"): the
  * messages, and a box to reply. A reply reloads the messages and tells the service list to refresh.
+ * Only one reply is on its way at a time; the box cannot be edited until its answer arrives.
  */
 public class SK_FeedBackDetailActivity extends BaseActivity implements ResponseListener, View.OnClickListener {
 
     private AppSession feedbackSession;
     private String feedbackId, type, orderId;
     private EditText replyEdit;
+    private View sendButton;
+    private ListView messageList;
+    /**
+     * The trimmed text of the reply that is on its way to the server, or null when none is. The
+     * send button and the box stay disabled while it is set, and the feedback_refresh payload is
+     * built from it rather than from the box.
+     */
+    private String pendingReply;
+    /** Set after a successful reply so that the next messages load scrolls to the last row. */
+    private boolean scrollToLatest;
     /**
      * The adapter is built over this list, so clearing and refilling it and then calling
      * notifyDataSetChanged updates the ListView.
@@ -58,10 +70,12 @@
         setContentView(R.layout.sk_act_feedback_detail);
         ((TextView) findViewById(R.id.top_view_text)).setText(R.string.sk_servicefragment_title);
         findViewById(R.id.top_view_back).setOnClickListener(this);
-        findViewById(R.id.btn_feedback_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.btn_feedback_send);
+        sendButton.setOnClickListener(this);
         replyEdit = (EditText) findViewById(R.id.et_feedback_reply);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.lv_feedback_messages)).setAdapter(adapter);
+        messageList = (ListView) findViewById(R.id.lv_feedback_messages);
+        messageList.setAdapter(adapter);
 
         feedbackSession = AppSession.getInstance();
         feedbackSession.addListener(this);
@@ -73,9 +87,15 @@
         if (v.getId() == R.id.top_view_back) {
             finish();
         } else if (v.getId() == R.id.btn_feedback_send) {
+            // A tap queued before the button was disabled must not send the same reply twice.
+            if (pendingReply != null) {
+                return;
+            }
             String content = replyEdit.getText().toString().trim();
             // Blank or whitespace-only replies are not sent.
             if (!TextUtils.isEmpty(content)) {
+                pendingReply = content;
+                setSending(true);
                 feedbackSession.reply(feedbackId, type, orderId, content);
             }
         }
@@ -92,22 +112,44 @@
                 rows.add(message.getUserName() + "  " + message.getTime() + "\n" + message.getContent());
             }
             adapter.notifyDataSetChanged();
+            if (scrollToLatest && !rows.isEmpty()) {
+                // After a reply, bring the last row into view.
+                messageList.setSelection(rows.size() - 1);
+            }
+            scrollToLatest = false;
         } else if (path == "admin/feedback/reply") {
+            // The text that was sent. If this screen has no reply of its own on the way (for
+            // example after being recreated), fall back to what the box holds, as before.
+            String sent = pendingReply != null ? pendingReply : replyEdit.getText().toString().trim();
+            pendingReply = null;
+            // Unlock on success and on failure alike, so a failed reply can be sent again.
+            setSending(false);
             if (result.getSucceed() == 1) {
                 // The service list shows the reply on the row it was opened from.
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
                 // The payload is the reply text, "=", then the time as yyyy-MM-dd HH:mm:ss, and
                 // the row position comes from the "position" extra (0 if missing). The text is
-                // read from the box again, so it must be posted before the box is cleared below.
+                // the one that was sent, not whatever the box holds now.
                 EventBus.getDefault().post(new MessageEvent("feedback_refresh", getIntent().getIntExtra("position", 0),
-                        replyEdit.getText().toString().trim() + "=" + time));
+                        sent + "=" + time));
                 replyEdit.setText("");
+                scrollToLatest = true;
                 // Reloading brings the new reply into the list through the messages branch above.
                 feedbackSession.loadMessages(feedbackId, type, orderId);
             } else {
+                // The box still holds the text, so the reply can be sent again.
                 showMessage(result.getErrorDesc());
             }
         }
+    }
+
+    /**
+     * Locks the reply box and the send button while a reply is on its way, and unlocks them when
+     * the answer for it arrives, whether it succeeded or not.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        replyEdit.setEnabled(!sending);
     }
 
     @Override
